Today an unpublished diary entry is lost whenever the user leaves the write screen. This happens on back, on the activity being recreated while the camera or gallery is open, or on the process being killed. The chosen labels, title, content and compressed pictures all disappear, while the compressed copies stay on disk with nothing pointing at them. Writing a diary with several photos takes effort, so losing it is frustrating. The screen should keep the unfinished entry per site and show it again the next time the user writes for that site. Publishing successfully should discard it.

The activity holds its whole form in memory. That is lableIds, the label text in txt_label, the two EditTexts, and picPaths, the list of compressed copies that addPic writes under ImageUtils.dir. onSaveInstanceState keeps exactly one value, localTempImageFileName, so the camera result can still find its file after a recreation. Nothing else survives apart from the text the EditTexts save themselves. If the system destroys the activity while the camera or gallery is in front, the new instance starts with an empty picPaths and an empty lableIds. The camera result then adds a single picture to a form with no labels and no earlier pictures. Leaving with back discards everything outright.

There is a second cost. The copies in ImageUtils.dir are only deleted in the publish success branch, right before the refresh event is posted, and when the user deletes a single picture. A user who picks three photos and then backs out leaves three jpgs that no longer belong to anything.

The feature I want is a draft per site. Whatever the user has entered for a siteDiaryId is kept, and it comes back when the screen opens for the same site again. The draft refers to the compressed copies by path, so those files stop being orphans. They become the draft's picture store, and the success branch still deletes them once the entry is published.

One option is to extend onSaveInstanceState with lableIds, the label text and picPaths. That covers recreation but not back or a killed task, because the instance state is dropped when the user finishes the activity. A file of its own for the draft would need a new format and cleanup rules. SharedPreferences is plain Android and already fits this app's style of small keyed values. One private preferences file with one string per site is enough, so I use that. I call getSharedPreferences directly rather than the project's preference helper, because the file only reads through that helper today.

As for when to save, onPause is the one callback that reliably runs before every way of leaving. That includes back, starting the camera or the gallery, the label list, and destruction by the system. Saving there means a recreated instance can read its state back from the draft in onCreate. It gets picPaths and the labels back before onActivityResult adds the new camera or gallery picture. The EditTexts also restore their own text from the instance state after onCreate, but that is the same text the draft just wrote, so the two paths agree.

The stored value is a JSONObject, because org.json is already used here to read the response. It holds lableIds, the label text, the title, the content, and a JSONArray of picture paths, so JSONArray joins the imports. The key is "draft_" plus siteDiaryId, so drafts for different sites never mix. The draft is tied to the site only, not to the role or user. On a device shared between accounts, one account could therefore see another's draft for the same site. I accept that for now, since the app is probably used by one account per device.

An untouched form should not leave an entry behind. If lableIds is empty and picPaths is empty, and the title and content are blank after trimming, saving removes the key instead of writing one. The same rule covers a user who deletes every picture and clears the text. The old draft goes away rather than coming back as an empty shell. Label text is stored only when lableIds is not empty. Otherwise txt_label probably still shows its layout placeholder, and restoring that as if it were a real choice would be wrong.

Restoring happens right after initView, because initView creates txt_label, the EditTexts and picsAdapter, and restoreDraft writes into them. A missing key or an empty string means there is nothing to do. A string that fails to parse is ignored inside the try, the same way the success handler swallows a bad response, so a broken draft never blocks the screen. Each picture path is checked with File.exists before it goes back into picPaths. The copies live in a shared directory and may have been cleaned up in the meantime. A path without a file would otherwise show an empty cell and make the upload fail. Restoring also stops at MAX_PICS, so the add-cell logic, which relies on the count staying at or below 9, keeps holding.

Publishing is the one place where the draft must go for good. In the resCode 102791 branch, after the loop that deletes the copies, I set a published flag and clear the key. The flag matters because finish() is followed by onPause. Without it, onPause would write the already-published form straight back as a new draft, pointing at files that were just deleted. A failed publish code, a parse exception and onFailure all leave the flag false. The draft is then saved on the next pause, which matches how that path already keeps the form and pictures on screen.

Suppose siteDiaryId is 12 and the user picks label id "3". They type the title "厨房改造", add two photos, and press back. Today the activity finishes, the form is gone, and two compressed jpgs stay in ImageUtils.dir. With the draft, onPause writes the key "draft_12" with lableIds "3", the label text, that title, empty content and both paths. Opening the write screen for site 12 again shows the label, the title and the two pictures, plus one add cell. A second case: the user opens the screen and leaves without touching anything. No key is written, and the screen behaves exactly as today on the next visit.

Now the camera case under recreation. Today the new instance gets localTempImageFileName from the bundle and adds that one picture to an empty list, and the earlier pictures are lost. With the draft, onCreate first restores the earlier paths from the draft saved when the camera was launched. The camera picture is then appended after them.

I use apply for writes so onPause never blocks the UI thread on disk. Reading in onCreate goes through the same SharedPreferences instance, so a pending apply is already visible there. The header comment at the top of the class describes the publish flow. I extend it by a sentence about the draft so it does not suggest the form only lives in memory.

The write-screen test follows the write button into this activity. With a fresh preferences store it finds no draft, and the screen starts blank as before. That holds as long as the test environment resets preferences between tests, which is probably the case. New tests should pin down a few things. Typing a title and pausing, then recreating, restores the title. Pictures whose files were deleted are skipped. An empty form leaves no key. A 102791 response removes the key and does not write it again on the way out. A failed publish code keeps the draft.

@@ -4,12 +4,14 @@
  * or the gallery through PicWayPop's takePic/findPic; onActivityResult hands them to addPic, which
  * stores a compressed copy under ImageUtils.dir and adds its path to picPaths. toSubmit validates
  * the fields, uploads every picture as filedata with a JSON body, and on success deletes the
- * copies, posts the refresh event for diary management and finishes.
+ * copies, posts the refresh event for diary management and finishes. Until then the form is kept
+ * as a draft per site: it is saved whenever the activity pauses and restored in onCreate.
  */
 package com.belvaro.utopsp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -45,6 +47,7 @@
 import com.belvaro.utopsp.util.QTTRequestCallBack;
 import com.belvaro.utopsp.util.Util;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
@@ -71,6 +74,15 @@
 	/** 最多图片数 **/
 	private static final int MAX_PICS = 9;
 
+	/** 草稿保存的 SharedPreferences 文件名，每个 siteDiaryId 一条 **/
+	private static final String DRAFT_PREFS = "writeDiaryDraft";
+
+	/**
+	 * Set once the diary is published, so the draft cleared then is not written again when the
+	 * activity pauses on its way out.
+	 */
+	private boolean published = false;
+
 	private int siteDiaryId;
 
 	private TextView txt_label;
@@ -105,6 +117,7 @@
 			localTempImageFileName = savedInstanceState.getString("localTempImageFileName");
 		}
 		initView();
+		restoreDraft();
 		UILApplication.getInstance().addActivity(this);
 	}
 
@@ -112,6 +125,81 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("localTempImageFileName", localTempImageFileName);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面 (返回、拍照、选图或被系统回收前) 时保存草稿
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	private String draftKey() {
+		return "draft_" + siteDiaryId;
+	}
+
+	/**
+	 * 保存草稿：标签、标题、内容和压缩图路径。表单为空时删除草稿
+	 */
+	private void saveDraft() {
+		String title = edit_title.getText().toString();
+		String content = edit_content.getText().toString();
+		// An untouched form leaves no draft behind, and removes an older one.
+		if (TextUtils.isEmpty(lableIds) && title.trim().length() == 0 && content.trim().length() == 0
+				&& picPaths.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("lableIds", lableIds);
+			draft.put("lableText", TextUtils.isEmpty(lableIds) ? "" : txt_label.getText().toString());
+			draft.put("title", title);
+			draft.put("content", content);
+			JSONArray pics = new JSONArray();
+			for (String path : picPaths) {
+				pics.put(path);
+			}
+			draft.put("pics", pics);
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(draftKey(), draft.toString())
+					.apply();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 恢复草稿。必须在 initView 之后调用
+	 */
+	private void restoreDraft() {
+		String saved = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			lableIds = draft.optString("lableIds", "");
+			if (!TextUtils.isEmpty(lableIds)) {
+				txt_label.setText(draft.optString("lableText", ""));
+			}
+			edit_title.setText(draft.optString("title", ""));
+			edit_content.setText(draft.optString("content", ""));
+			JSONArray pics = draft.optJSONArray("pics");
+			for (int i = 0; pics != null && i < pics.length() && picPaths.size() < MAX_PICS; i++) {
+				String path = pics.optString(i, "");
+				// 压缩图可能已被清理，找不到文件的跳过
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					picPaths.add(path);
+				}
+			}
+			picsAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
 	}
 
 	private void initView() {
@@ -249,6 +337,9 @@
 						for (String path : picPaths) {
 							new File(path).delete();
 						}
+						// 草稿已发布，不再保留
+						published = true;
+						clearDraft();
 						// 日记管理重新加载
 						EventBus.getDefault().post("refresh", "MyDirayManageRefresh");
 						finish();
